The run-search event tells us which filter dialog was open and what every filter is set to, but not which filters the user changed to get there. If a dialog offers several filters, nobody can tell from the event which of them led to the new search. When the caller can supply the filters that applied before, the event should also name the filters that differ, using the parameter names it already sends. A comparison that finds no difference must be distinguishable from no comparison at all. Existing calls must keep sending exactly what they send today.

The event that buildSearchAnalyticsEvent produces is a snapshot. It takes one Filters value and flattens it into parameters such as distance, job_type, salary_min and job_view_status, next to the search text and the job count. The screen component adds which filter dialog was open. Nothing in the function receives an earlier state, so the event cannot express what the user did in that dialog, only where things stood afterwards.

The open dialog is a weak substitute. A dialog can be opened and confirmed without any change, and one that offers several filters says nothing about which of them moved. Comparing consecutive events on the reporting side is fragile too, because it depends on both events arriving and on putting them in the right order. The code that builds the event is the natural place for the comparison, provided it is given both states.

I therefore add a last parameter, previousFilters, of type Filters? with a default of null. AllFiltersViewModel already calls this function, and its call keeps compiling because the default covers the new argument. That call also keeps producing the same map, since the new entry is only put when previousFilters is not null. The view model probably has the previously applied filters at hand, but passing them is a separate step that still has to be checked there.

The new entry is called filters_changed, and its value is a comma-separated list of the names of the parameters that differ. I use the parameter names, not new labels, so that someone who reads salary_min in the list finds the current value under the same key in the same event. That only holds while the two spellings agree, so the eight filter keys become private constants used both for the puts and for the list. Their string values stay exactly as they are.

The title, location and job count keep their literal keys and take no part in the comparison. The first two are search text and the third is a result, so none of them is something the user sets as a filter. A change in the count alone, for instance because new jobs were published, must not look like a changed filter.

There are two ways to compare. I could build the flattened values for both states and compare those, or compare the Filters properties directly. I choose the properties. The labels for job types, posters and sectors come from AnalyticsMapper, and if such a label follows the iteration order of a set, switching an option off and on again could alter the label although the selection is the same. Comparing the sets themselves would not have that problem. If those properties are lists, order counts either way, so the direct comparison is never worse on this point.

Direct comparison does rely on the property types having value equality. For the salary bounds and the early-bird flag I expect no trouble, and the other fields are probably enums or collections of enums. For distance, where the event calls analyticsValue(), it is worth checking that two equal distances compare as equal. If they did not, distance would be reported as changed too often, but no other parameter would be affected.

Take earlier filters with fromSalary 25000, toSalary 40000 and isEarlyBird false, and new filters with fromSalary 30000, toSalary 40000 and isEarlyBird true, with everything else equal. Today the event carries salary_min 30000, salary_max 40000 and the early-bird badge label, and nothing shows that the upper bound was left alone. With the earlier filters passed in, those three values are the same and filters_changed is "salary_min,job_view_status".

Now take the same Filters value for both states, as when a user opens a dialog and confirms it untouched. Today's event cannot be told apart from one that follows a real change. With the comparison, filters_changed is "none". I do not send null here, because a null parameter may well be dropped before it reaches the reports, and it would then look just like an event for which no comparison was made. The word "none" cannot be confused with a parameter name, as none of the eight keys has that name.

When previousFilters is null, the key is left out. The present comment above buildMap says that every key is put even when its value is null, so that the event always carries the same set of parameters. That is no longer the full truth, so the comment has to name the exception. Putting the key with a null value would match the old rule more closely, but it would change the map that existing calls get, and I want those calls to be unaffected.

The separator matters because GA4 limits the value of an event parameter to 100 characters. The eight names together have 89 characters, and seven single commas bring the longest possible list to 96, which fits. A comma followed by a space would need 103, and the list would lose its end exactly when all filters changed, for example after a reset. I note this beside the join, because otherwise someone could add the spaces for readability, or a ninth name, without noticing the limit.

The names are added in the same order in which the parameters are put, from distance to job_view_status. The list is therefore deterministic, and the same combination of changes always gives the same string, which keeps grouping in reports simple. The cost is that a new filter parameter needs a line in the comparison as well as its put. I accept that, since explicit comparisons are easier to read than a table of property selectors for eight fields.

A test should pin down four things. A call without previousFilters yields a map that has no filters_changed key at all, which containsKey shows and a null lookup does not. Equal filters yield "none". A change to each single field yields exactly its own parameter name. Finally, a change to all eight yields the full list in order, with a length of 96, so that the GA4 limit is guarded as well.

@@ -2,7 +2,8 @@
  * Builds the key GA4 run-search event sent from the search-results screen when filtered jobs are
  * shown. The screen component records which filter dialog was open. The custom parameters flatten
  * the search text, the job count and each Filters field, with lists and enums turned into labels
- * by AnalyticsMapper.
+ * by AnalyticsMapper. When the caller also passes the filters that applied before, the event names
+ * the filter parameters that changed since then.
  */
 package com.jalderex.jobs.feature.filters.presentation.all
 
@@ -19,12 +20,33 @@
  * GA4 mapping for the event sent when filtered jobs are shown.
  */
 object AllFiltersAnalytics {
+    // These keys are also the names listed under PARAM_FILTERS_CHANGED, so that each listed name
+    // can be looked up in the same event.
+    private const val PARAM_DISTANCE = "distance"
+    private const val PARAM_JOB_TYPE = "job_type"
+    private const val PARAM_POSTED_BY = "job_posted_by"
+    private const val PARAM_SALARY_MIN = "salary_min"
+    private const val PARAM_SALARY_MAX = "salary_max"
+    private const val PARAM_POSTED_DATE = "job_posted_date"
+    private const val PARAM_SECTOR = "job_sector"
+    private const val PARAM_VIEW_STATUS = "job_view_status"
+
+    private const val PARAM_FILTERS_CHANGED = "filters_changed"
+    private const val NO_FILTERS_CHANGED = "none"
+
+    /**
+     * Builds the event for a search that ran with [filters].
+     *
+     * [previousFilters] are the filters that applied before this search. When they are given, the
+     * event also lists which filter parameters differ from them.
+     */
     fun buildSearchAnalyticsEvent(
         jobTitle: String,
         jobLocation: String,
         filters: Filters,
         dialogFilterType: DialogFilterType,
-        jobsCount: Int
+        jobsCount: Int,
+        previousFilters: Filters? = null
     ): GA4AnalyticParameters {
         val eventName = AnalyticsEventType.RUN_SEARCH
         val screenCategory = AnalyticsScreen.SEARCH_RESULTS
@@ -42,9 +64,9 @@
 
         val dataElement = AnalyticsAction.SHOW_FILTERED_JOBS
 
-        // Every key is put even when its value is null, so the event always carries the same set
-        // of parameters; for example a blank title such as "  " is sent as null, not as
-        // whitespace.
+        // Every key except PARAM_FILTERS_CHANGED is put even when its value is null, so the event
+        // always carries the same set of search parameters; for example a blank title such as
+        // "  " is sent as null, not as whitespace.
         val customParameters = buildMap<String, Any?> {
 
             put(
@@ -64,46 +86,46 @@
             )
 
             put(
-                "distance",
+                PARAM_DISTANCE,
                 filters.distance.analyticsValue()
             )
 
             put(
-                "job_type",
+                PARAM_JOB_TYPE,
                 AnalyticsMapper.FilterSummaries.workingPatternLabels(filters.jobTypes)
             )
 
             put(
-                "job_posted_by",
+                PARAM_POSTED_BY,
                 AnalyticsMapper.FilterSummaries.postedByLabels(filters.postedBy)
             )
 
             // Salary bounds go through as they are, unlike most other filters, which are first
             // mapped to labels.
             put(
-                "salary_min",
+                PARAM_SALARY_MIN,
                 filters.fromSalary
             )
 
             put(
-                "salary_max",
+                PARAM_SALARY_MAX,
                 filters.toSalary
             )
 
             put(
-                "job_posted_date",
+                PARAM_POSTED_DATE,
                 AnalyticsMapper.FilterSummaries.datePostedKey(filters.datePosted)
             )
 
             put(
-                "job_sector",
+                PARAM_SECTOR,
                 AnalyticsMapper.FilterSummaries.sectorNames(filters.sectors)
             )
 
             // Only the early-bird flag feeds the badge label: it becomes a one-element set of
             // EARLY_BIRD when on and an empty set when off.
             put(
-                "job_view_status",
+                PARAM_VIEW_STATUS,
                 AnalyticsMapper.JobLabels.jobBadgesLabel(
                     if (filters.isEarlyBird) {
                         setOf(JobStatus2.EARLY_BIRD)
@@ -112,6 +134,15 @@
                     }
                 )
             )
+
+            // Left out when there are no earlier filters: nothing was compared then, which is not
+            // the same as finding no change.
+            if (previousFilters != null) {
+                put(
+                    PARAM_FILTERS_CHANGED,
+                    changedFilterNames(previousFilters, filters)
+                )
+            }
         }
 
         // Event name, screen category and data element are fixed here, so only the component and
@@ -125,4 +156,25 @@
             customParameters = customParameters
         )
     }
+
+    /**
+     * Lists the parameters whose filter differs between [previous] and [current], in the order in
+     * which the event carries them, or returns [NO_FILTERS_CHANGED] when all of them are equal.
+     */
+    private fun changedFilterNames(previous: Filters, current: Filters): String {
+        val names = buildList<String> {
+            if (current.distance != previous.distance) add(PARAM_DISTANCE)
+            if (current.jobTypes != previous.jobTypes) add(PARAM_JOB_TYPE)
+            if (current.postedBy != previous.postedBy) add(PARAM_POSTED_BY)
+            if (current.fromSalary != previous.fromSalary) add(PARAM_SALARY_MIN)
+            if (current.toSalary != previous.toSalary) add(PARAM_SALARY_MAX)
+            if (current.datePosted != previous.datePosted) add(PARAM_POSTED_DATE)
+            if (current.sectors != previous.sectors) add(PARAM_SECTOR)
+            if (current.isEarlyBird != previous.isEarlyBird) add(PARAM_VIEW_STATUS)
+        }
+
+        // No space after the comma: all eight names then take 96 characters, which stays within
+        // the 100 that GA4 allows for a parameter value.
+        return names.joinToString(",").ifEmpty { NO_FILTERS_CHANGED }
+    }
 }
